The ripples in HeartRatePulseView do not keep up with the measured heart rate. A new rate only counts once the ripple already scheduled has fired. After a reading of 0 bpm the next ripple can be scheduled weeks away, so the pulse stays dead even when a real rate returns. Small delays also add up from beat to beat.

Please make the rhythm follow a new rate or heartRateInterval right away, without frequent updates holding ripples back. Zero or negative rates should pause the ripples until a real rate arrives. The first ripple should still come one interval after startPulsing.

The pulse is driven by a runnable that startPulsing creates and posts with postDelayed. Each time it runs, it starts the animation on the first ripple that is not animating, and then it posts itself again with whatever heartRateInterval holds at that moment. The interval is therefore read only when pulsing starts or a tick runs. Once a tick is in the queue, nothing that happens to heartRateInterval can move it, because setHeartRate does nothing except assign the property.

At ordinary rates this is a lag of one beat. Suppose the rate is 40 bpm, so the interval is 1500 ms, and 900 ms after the last ripple a reading of 120 bpm arrives, which means 500 ms. Under the present lines the queued tick still fires at 1500 ms, so the viewer waits another 600 ms at the old rhythm. In the other direction, going from 120 to 40 bpm 300 ms after a ripple, the next one still appears at 500 ms instead of 1500 ms.

The serious case is a reading of 0. Dividing by zero as a float gives Infinity, and roundToInt turns that into Int.MAX_VALUE. If a tick runs while that value is in place, it reposts itself 2147483647 ms ahead, which is almost 25 days. When setHeartRate(75) comes next, heartRateInterval becomes 800, but the queued tick does not care. The view stays still until someone calls stopPulsing and startPulsing again. The pulse page fragment simply passes its heart rate to setHeartRate and its zone to setZone, so I cannot assume that a caller guards against this, and a sensor that has lost contact could plausibly produce a zero.

The obvious repair is to cancel the pending tick in setHeartRate and post a new one with the full new interval. I reject that because it restarts the wait on every update. If readings come every 500 ms and the interval is 800 ms, each reading that changes the rate slightly pushes the ripple away again, and it may never appear. The wait has to be counted from the last beat, not from the moment the reading arrives.

So I need to remember when the last beat was. The next beat is due at that time plus the current interval, and if that moment is already past, it is due now. An update moves only the beat still to come, and the point it is counted from stays put, so frequent updates cannot starve the ripples. In the example of 40 to 120 bpm at 900 ms, the due time of 500 ms has passed, so a ripple starts at once. In the opposite example, the ripple moves from 500 ms to 1500 ms after the last one.

I also consider carrying over the fraction of the beat that has elapsed, so that 60 percent of the old interval becomes 60 percent of the new one. That would be smoother on paper, but it needs progress to be accumulated at every change, and it behaves badly when the old interval is effectively infinite, because the fraction is then nearly zero and the new rate starts with a full wait. Counting from the last beat needs one timestamp and handles the recovery case naturally.

This state belongs with the runnable and its handler, so I put all three into a private inner class, BeatClock, instead of adding loose fields next to the two lateinit ones. A new clock is created in each startPulsing, which keeps the existing property that the handler binds to the looper of the thread that starts pulsing. Its last beat is initialised to its creation time, and so the first ripple still appears one interval after the start.

The hook for changes goes into the setter of heartRateInterval, not into setHeartRate. The property is public, so code elsewhere can assign it directly, and both routes should behave alike. The setter ignores an unchanged value, since the rescheduled time would be the same anyway. The initial value of 1000 is written straight to the backing field, so the setter does not run during construction. I make the clock reference nullable rather than lateinit, because the rate may well be set before pulsing starts, and because animating is a public var that proves nothing about whether a clock exists.

For the pause I give Int.MAX_VALUE a name, NO_PULSE, and let the clock post nothing while the interval has that value. setHeartRate(0) already leaves heartRateInterval at that number, so anyone who reads the property after a zero sees what they see today. Negative rates are different: at present they give a negative interval, which postDelayed treats as zero delay, so the runnable would spin as fast as the looper allows. Folding them into the same pause is the only sensible reading of a rate that cannot exist, and it does change the property value in that case.

Recovery then works as follows. After setHeartRate(0) the queued tick is removed at once, while ripples already running finish their animation, since nothing touches them. If setHeartRate(75) arrives ten seconds later, the last beat plus 800 ms is long past, so the next ripple is posted for the current time and the rhythm continues at 800 ms from there. If the zero lasts only 100 ms, the next ripple falls 800 ms after the last one, as though the bad reading never happened.

Having timestamps also lets me stop the drift. Today every repost counts from the end of the current tick, so a tick that runs 20 ms late delays all later ones by 20 ms. The clock can take the planned time of the beat as the base for the next one and post with postAtTime, which uses the same uptimeMillis clock. At 800 ms, a beat that runs 20 ms late is followed by one 780 ms later, and the rhythm is back on its grid.

That needs one guard. If the thread stalls for several seconds, counting strictly from planned times would release a burst of ripples to catch up, which looks like a racing heart. When a beat is late by a full interval or more, I therefore count from the present instead. The beats missed during the stall are dropped, and the normal spacing resumes after the late one.

The behaviour around stopping stays as it is. stopPulsing clears the flag and cancels the queued beat, and it also drops the clock so that a later rate change cannot schedule anything. The beat itself still returns early when animating is false, because the flag can be cleared from outside without a call to stopPulsing. Choosing an idle ripple moves into its own small function with the same rule: the first ripple that is not animating, or none if all are busy.

A test needs a looper and an uptime clock that it can advance by hand. It should pin down that no ripple starts before one full interval after startPulsing, that a change from 40 to 120 bpm 900 ms after a beat starts a ripple without further delay, and that a change from 120 to 40 bpm postpones the next one to 1500 ms. It should also check that 0 followed by 75 bpm resumes the pulse, that alternating between two close rates faster than the interval still lets ripples through, and that a rate set after stopPulsing starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Custom layout that draws ripples pulsing at the heart-rate rhythm. At creation it adds ten
  * RippleView children that fill the layout. Each child draws the same filled circle, using the
- * shared paint and the center and radius computed in onMeasure. startPulsing posts a repeating
- * runnable that, every heartRateInterval milliseconds, starts the pulse animation on the first
- * idle ripple. stopPulsing cancels that runnable, and detaching from the window stops it too.
- * setHeartRate and setZone change the rhythm and the paint color.
+ * shared paint and the center and radius computed in onMeasure. startPulsing creates a BeatClock
+ * that, every heartRateInterval milliseconds, starts the pulse animation on the first idle ripple.
+ * stopPulsing cancels that clock, and detaching from the window stops it too. setHeartRate and
+ * setZone change the rhythm and the paint color. A new rhythm applies at once: the pending beat is
+ * moved so that it falls one new interval after the previous beat. Without a heart rate the
+ * ripples pause, and they resume as soon as a rate is set again.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.pulse.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -28,12 +31,22 @@
     private var radius: Float = 0f
     var animating = false
     /**
-     * Milliseconds between ripples; the default of 1000 corresponds to 60 bpm.
+     * Milliseconds between ripples; the default of 1000 corresponds to 60 bpm. A change made while
+     * pulsing also moves the ripple that is already scheduled. Int.MAX_VALUE means that there is no
+     * heart rate, and pauses the ripples.
      */
     var heartRateInterval = 1000
+        set(value) {
+            if (field != value) {
+                field = value
+                beatClock?.reschedule()
+            }
+        }
     private val ripples = ArrayList<RippleView>()
-    private lateinit var animationRunnable: Runnable
-    private lateinit var animationHandler: Handler
+    /**
+     * Present only between startPulsing and stopPulsing.
+     */
+    private var beatClock: BeatClock? = null
     private lateinit var paint: Paint
 
     init {
@@ -60,28 +73,9 @@
 
     fun startPulsing() {
         if (!animating) {
-            // Handler() binds to the calling thread's looper, so the ticks run on the thread that
-            // started pulsing.
-            animationHandler = Handler()
-            animationRunnable = object : Runnable {
-                override fun run() {
-                    // Exits without reposting once stopPulsing has cleared the flag.
-                    if (!animating) {
-                        return
-                    }
-                    for (ripple in ripples) {
-                        if (!ripple.animating) {
-                            ripple.startAnimation(ripple.rippleAnimation)
-                            break
-                        }
-                    }
-                    // heartRateInterval is read again on every tick, so a new bpm value takes
-                    // effect from the next scheduled ripple.
-                    animationHandler.postDelayed(this, heartRateInterval.toLong())
-                }
-            }
-            // The first ripple appears after one interval, not immediately.
-            animationHandler.postDelayed(animationRunnable, heartRateInterval.toLong())
+            // The clock counts from its creation, so the first ripple appears after one interval,
+            // not immediately.
+            beatClock = BeatClock().apply { reschedule() }
             animating = true
         }
     }
@@ -89,13 +83,20 @@
     fun stopPulsing() {
         if (animating) {
             animating = false
-            animationHandler.removeCallbacks(animationRunnable)
+            beatClock?.cancel()
+            beatClock = null
         }
     }
 
     override fun onDetachedFromWindow() {
         stopPulsing()
         super.onDetachedFromWindow()
+    }
+
+    private fun startIdleRipple() {
+        // When every ripple is busy, the beat passes without a new one.
+        val ripple = ripples.firstOrNull { !it.animating } ?: return
+        ripple.startAnimation(ripple.rippleAnimation)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,10 +115,13 @@
     }
 
     fun setHeartRate(bpm: Int) {
-        // Example: 75 bpm gives 75/60 = 1.25 beats per second, so 1000/1.25 = 800 ms. At 0 bpm the
-        // division gives Infinity, which roundToInt turns into Int.MAX_VALUE, so further ripples
-        // are pushed out indefinitely.
-        heartRateInterval = (1000f / (bpm / 60f)).roundToInt()
+        // Example: 75 bpm gives 75/60 = 1.25 beats per second, so 1000/1.25 = 800 ms. At 0 bpm or
+        // below there is no beat to show, so the ripples pause until a real rate arrives.
+        heartRateInterval = if (bpm > 0) {
+            (1000f / (bpm / 60f)).roundToInt()
+        } else {
+            NO_PULSE
+        }
     }
 
     fun setZone(zone: HeartRateZone?) {
@@ -127,6 +131,10 @@
 
     companion object {
         private const val DURATION: Long = 2000
+        /**
+         * Value of heartRateInterval while there is no heart rate; no ripple is scheduled then.
+         */
+        private const val NO_PULSE = Int.MAX_VALUE
     }
 
     internal inner class RippleView(context: Context) : View(context) {
@@ -163,4 +171,47 @@
             canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
+
+    /**
+     * Decides when the next ripple starts. Each beat is due one heartRateInterval after the
+     * previous one. A changed interval moves only the beat still to come, so frequent changes
+     * cannot keep postponing it.
+     */
+    private inner class BeatClock : Runnable {
+        // Handler() binds to the calling thread's looper, so the beats run on the thread that
+        // started pulsing.
+        private val animationHandler = Handler()
+        // Both times are in SystemClock.uptimeMillis(), the time base of Handler.postAtTime.
+        private var lastBeat = SystemClock.uptimeMillis()
+        private var nextBeat = lastBeat
+
+        fun reschedule() {
+            cancel()
+            if (heartRateInterval == NO_PULSE) {
+                return
+            }
+            // Example: if the interval drops from 1500 to 500 ms when 900 ms have passed since the
+            // last beat, the next beat is overdue and starts right away.
+            nextBeat = (lastBeat + heartRateInterval).coerceAtLeast(SystemClock.uptimeMillis())
+            animationHandler.postAtTime(this, nextBeat)
+        }
+
+        fun cancel() {
+            animationHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Exits without rescheduling once the flag has been cleared.
+            if (!animating) {
+                return
+            }
+            startIdleRipple()
+            // Counting from the planned time keeps small delays from adding up. After a stall of a
+            // whole interval or more, counting restarts from now, so missed beats do not come in a
+            // burst.
+            val now = SystemClock.uptimeMillis()
+            lastBeat = if (now - nextBeat < heartRateInterval) nextBeat else now
+            reschedule()
+        }
+    }
 }
